When a user flips a switch in the push notification list, the switch moves at once and the change is reported. If that change then cannot be applied, the screen has no way to put the switch back. Submitting the same list again does nothing, because the stored state has not changed, so the row keeps showing a setting that is not in force.

Let the screen return a single notification's switch to the state held in the current list. This must not report another toggle, must leave other rows alone, and must be harmless if the notification is no longer listed.

The switch in a row is its own source of truth once the user touches it. The view changes its checked state immediately, and the adapter reports a Segments built from the notification and the new state. The item in the adapter's list is not touched by that. From then on the row and the list disagree until a list with the new state arrives. If saving succeeds that gap closes by itself; if it fails, nothing closes it.

The obvious remedy, submitting the old list again, does not work. The comment in ITEM_CALLBACK says that only enabled counts as content, and the comparison is between the old and new list items, never between an item and what the switch shows. Take three rows where the third has enabled = false. The user turns it on, the callback gets a Segments carrying true, and the save fails. Submitting an equal list compares false with false for that row, finds no difference and binds nothing, so the switch stays on while the list says off.

What I want is an explicit request for one row. revertToggle takes the notification, looks for the first position whose key matches and asks RecyclerView to rebind it. Matching on key is the same rule areItemsTheSame uses, so a caller holding an older instance still reaches the right row. In the example it finds position 2, the rebind reads enabled = false from the list, and the switch goes back to off. If the key is absent, the function returns without notifying anything. I prefer this to resetting every row, because another row may have a toggle still being saved, and resetting that one would show a wrong state in turn.

I also considered loosening the content comparison so that a resubmitted list always rebinds. That would make every submission rebind every row, and it would still depend on the caller knowing that resubmitting is how to undo something. Wrapping the list items with a separate shown state would solve it too, but it is far more machinery than one failed save deserves.

A plain notifyItemChanged would bind the whole row, and RecyclerView's default animator would normally cross-fade it. I pass SWITCH_PAYLOAD instead, which lets the default animator keep the same holder, so only the switch moves. The payload overload of onBindViewHolder calls bindSwitch only when the payloads are non-empty and all of them are SWITCH_PAYLOAD; everything else goes to super and from there to the existing full bind. That matters when a revert coincides with a real content change: RecyclerView then delivers an empty payload list for the full update, and the whole row is bound as before.

Splitting bind is what makes this safe. The switch code already removes its listener before it sets isChecked, so moving it into bindSwitch gives the revert the same protection: going from true to false does not reach the callback. bind calls bindSwitch after setting the image and name, so a full bind does the same work in the same order. The comment about the listener has to cover both reasons now. The switch's visibility is also set in bindSwitch, which means a revert follows the allowToggle of the current item, and that seems right to me. All of this rests on enabled still holding the stored value at that moment; if a screen mutates its items on toggle, that still has to be checked.

NotificationsSettingsView builds the adapter with just a callback, and the constructor stays as it is, so that keeps compiling and behaves the same until the screen chooses to call the new function. Tests should pin down that a reverted row shows the list's state, that the callback is not invoked by the revert, that a later tap on that row is reported again, that a neighbouring row with an unsaved toggle keeps its switch position, and that an unknown key changes nothing.

@@ -3,6 +3,7 @@
  * is hidden when toggling is not allowed. Switch changes are reported as a Segments built from the
  * row's notification and the new checked state. ListAdapter diffs lists through ITEM_CALLBACK.
  * Each holder receives the toggle callback when created and resets all of its views in bind.
+ * A toggle that could not be applied is undone with revertToggle, which rebinds only the switch.
  */
 package nl.velmevo.coreui.notification
 
@@ -19,6 +20,16 @@
 class PushNotificationAdapter(private val pushNotificationToggled: (Segments) -> Unit) :
     ListAdapter<PushNotification, PushNotificationAdapter.PushNotificationHolder>(ITEM_CALLBACK) {
 
+    /**
+     * Puts the switch of the given notification back to the state it has in the current list, for
+     * when a reported toggle could not be applied. The toggle callback is not invoked for this.
+     * Does nothing when the current list has no notification with the same key.
+     */
+    fun revertToggle(pushNotification: PushNotification) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).key == pushNotification.key } ?: return
+        notifyItemChanged(position, SWITCH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationHolder {
         val binding = ItemPushSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PushNotificationHolder(binding, pushNotificationToggled)
@@ -27,6 +38,15 @@
     override fun onBindViewHolder(holder: PushNotificationHolder, position: Int) {
         val pushNotification = getItem(position)
         holder.bind(pushNotification)
+    }
+
+    override fun onBindViewHolder(holder: PushNotificationHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PushNotificationHolder(
@@ -38,8 +58,13 @@
         fun bind(pushNotification: PushNotification) {
             binding.pushSettingsItemImage.visibility = if (pushNotification.isSubsection) View.INVISIBLE else View.VISIBLE
             binding.pushSettingsItemName.text = pushNotification.name
+            bindSwitch(pushNotification)
+        }
+
+        fun bindSwitch(pushNotification: PushNotification) {
             // The listener is removed before isChecked is set, so restoring the state on a
-            // recycled view does not fire a toggle for the previously shown notification.
+            // recycled view does not fire a toggle for the previously shown notification, and
+            // reverting a toggle does not report a change the user did not make.
             binding.pushSettingsItemSwitch.setOnCheckedChangeListener(null)
             binding.pushSettingsItemSwitch.visibility = if (!pushNotification.allowToggle) View.GONE else View.VISIBLE
             binding.pushSettingsItemSwitch.isChecked = pushNotification.enabled
@@ -52,6 +77,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the switch, so the rest of the row is left alone.
+        private const val SWITCH_PAYLOAD = "switch"
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<PushNotification>() {
             override fun areItemsTheSame(oldItem: PushNotification, newItem: PushNotification) = oldItem.key == newItem.key
 
